The dordc command mishandles its target and command. Run without a target in a script that has no connection, which the command says it supports, and it fails with a raw NullPointerException instead of reporting failure. A blank target value or a blank command passes validation and opens an SSH session to nowhere. A parameter spelled "command" is reported as a duplicate rather than as unknown. A container reused from an earlier call can carry over that call's target. Blank input should be rejected up front, and a missing default host should give an ordinary failure result.

Today validate puts the first argument into the container under COMMAND without looking at it. It then loops over the remaining arguments. For each parameter name it lower-cases the name and checks for a duplicate with variableContainer.containsKey(paramName.toUpperCase()). It rejects anything other than target as unknown, and it stores a target value under TARGET as long as the value is not null. execute then passes either TARGET or context.getClient().getHost() to doRdc. It turns a null answer into 1 and anything else into 0.

There are several gaps here, and they are all about deciding what to send and where. The duplicate check looks at the container's keys, not at the parameter names already seen. The container always holds COMMAND from the first argument, so a parameter called "command" looks like a duplicate. Take args "ls" and "command" with the value "x". Today that gives "Duplicate parameter command", which is misleading because the parameter appears only once. With a set of the names seen so far, the same input gives "Unknown parameter command", which is the honest message.

Checking against container keys has a second effect. A caller that hands in a container already holding TARGET from an earlier validate gets a false duplicate when it names target again. Once I judge duplicates by the names seen in this call alone, that stale TARGET would still slip through silently whenever the new command names no target, just as it does today. So validate also removes any TARGET left in the container before parsing. execute always passes a fresh HashMap, so this only matters to other callers of validate. When validate gets a null container it still builds a local one, so the unit-test style call with null keeps working.

The target value is checked only for null. A value of all white space, or an empty string, is stored as is. Then doRdc hands it to RdcViaSshBase64.sendCommand, which will probably fail somewhere inside the SSH connection code with an error that says nothing about the script. The comment in validate already argues that a named target without a value is a syntax error, not a fallback to the default host. A blank value is the same mistake, so it now gets the same "Missing value of parameter" message. Surrounding white space is never part of a host name or address, so a value with real content is trimmed before it is stored. For target "  " the present lines store "  " and try to connect. The new lines throw SyntaxErrorException("Missing value of parameter target").

The first argument gets the same treatment. An empty or white-space command passes today, and a whole SSH session is opened just to send nothing. I reject it with a SyntaxErrorException saying the RDC command is missing. I keep storing the original object under COMMAND, not a converted string. That way anything that reads the container after validate gets exactly what it gets today, for example "ls" for the first argument "ls".

The most serious problem is in execute. canRunWithoutConnection returns true, and its comment says the command opens its own SSH connection instead of using the script's client connection. So the framework will presumably run dordc in a script with no connection. In that case context.getClient() probably returns null, and with no target given, execute dereferences it and throws a NullPointerException. The host of a client that exists but is not connected may also be null or empty. That would then reach doRdc as the target.

I move the choice of target into a small private helper. It returns the explicit TARGET if there is one. Otherwise it returns the trimmed host of the current client, or null when the context, the client or the host is missing or blank. When the helper returns null, execute logs a line to System.err and returns 1. That matches how doRdc already reports connection and login failures: it logs and returns null, and execute turns that into 1.

I considered throwing SyntaxErrorException from execute instead. The script's syntax is fine, though, and the missing piece is runtime state. The command's own contract is to report success or failure through its return value, so the failure code fits better. An explicit target still wins over the connection's host, exactly as before.

doRdc is public and part of DoRdcInterface, so it is probably called from outside the script path too. Those callers bypass validate entirely. For them I add the same blank checks at the top of doRdc. A null or blank ipAddress, or a null or blank command, is logged and returns null, just like a failed send. This keeps the rule that doRdc returns null on failure and never throws for bad input. The address is also trimmed before it goes to sendCommand, so a stray space from a caller does not break name resolution.

I deliberately do not trim the command itself. White space inside or around an RDC command may matter to the remote side. All I reject is a command with no content at all.

Some comments become false and need mending. The comment in execute says doRdc returns null "only when sending failed". It now also returns null when it refuses blank input, so it should say the command "could not be sent". The class header says execute falls back to the connection's host. It should now also say that blank input is rejected and that a missing host is reported as a failure. The comment beside the duplicate check talked about stored upper-case keys, and it now describes the set of seen names instead. The PARAM_TARGET doc, that any other name is rejected as unknown, becomes more accurate than before, because "command" now really is rejected as unknown.

Some inputs keep their old results. Duplicate target in any spelling still gives "Duplicate parameter target", because the second lower-cased "target" fails to enter the set. An unknown name such as "foo" still gives "Unknown parameter foo" on its first appearance. A named target with no value still gives "Missing value of parameter target". With fewer than one argument the message is still "Not enough parameters". The happy path with "ls" and target "10.0.0.5" still yields COMMAND=ls and TARGET=10.0.0.5.

Here is a second worked example. execute gets args "ls" and no target, in a script whose context has no client. Today that is a NullPointerException out of execute. With the new lines, the helper returns null, one line goes to System.err, and execute returns 1 without touching SSH at all.

Tests should pin down the following. A parameter named "command" is reported as unknown. A target of only spaces is reported as missing. A target with surrounding spaces is stored trimmed. A blank first argument is rejected. A container that already holds TARGET loses it when validate sees no target. A repeated target in mixed case is still a duplicate. For execute, a context without a client and with no target should give 1 rather than an exception. doRdc with a blank address or command should return null without trying to connect. All of these can run against a null or fresh container without any SSH host.

The new code needs HashSet and Set from java.util, so those imports come with it. The set is declared raw, in line with the raw Map and List used throughout the file.

@@ -1,8 +1,9 @@
 /*
  * Adds a script command, registered as "dordc", that sends one RDC command over SSH to a target
  * and reports success or failure. execute first runs validate, which reads the first argument as
- * the command and an optional target parameter into a map. It then calls doRdc with that target
- * or, if none was given, the host of the script's current client connection. doRdc builds a fresh
+ * the command and an optional target parameter into a map; a blank command or target is rejected.
+ * It then calls doRdc with that target or, if none was given, the host of the script's current
+ * client connection, and reports failure when there is no such host. doRdc builds a fresh
  * RdcViaSshBase64 per call and overrides its SSH user, password and identity file from the user
  * configuration, whose keys are the same ones offered by getPreferences. The configuration is held
  * in one field and registered as a listener through setConfiguration.
@@ -32,8 +33,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -204,23 +207,34 @@
         // "ls" and "target" with a value given for target yield COMMAND=ls and TARGET set to that
         // value.
         if (args.size() < 1) throw new SyntaxErrorException("Not enough parameters");
-        variableContainer.put("COMMAND",args.get(0));
-
+        final Object command = args.get(0);
+        // A command of only white space would open an SSH session just to send nothing.
+        if (command == null || command.toString().trim().length() == 0) throw new SyntaxErrorException("Missing RDC command");
+        variableContainer.put("COMMAND",command);
+        // A container reused from an earlier command may still hold its target; it must not leak
+        // into this one when no target is given now.
+        variableContainer.remove("TARGET");
+
+        // Parameter names seen so far, in lower case. Duplicates are judged by these names only,
+        // not by the keys in the container, so a parameter called "command" is reported as
+        // unknown rather than as a duplicate of the command argument.
+        final Set seenParams = new HashSet();
         for (int argNo = 1;argNo < args.size();argNo++) {
             final String paramName = args.get(argNo).toString().toLowerCase();
-            // Stored keys are upper case, so a second occurrence of target, in any spelling, is
-            // caught here before it is stored again.
-            if (variableContainer.containsKey(paramName.toUpperCase())) throw new SyntaxErrorException("Duplicate parameter " + paramName);
+            // A second occurrence of target, in any spelling, is caught here before it is stored
+            // again.
+            if (! seenParams.add(paramName)) throw new SyntaxErrorException("Duplicate parameter " + paramName);
             // Looked up by lower-case name; the case-tolerant copy of the map lets the script
             // spell the parameter in any case.
             final String value = (String) values.get(paramName);
             if (! paramName.equalsIgnoreCase(PARAM_TARGET)) {
                 throw new SyntaxErrorException("Unknown parameter " + paramName);
             } else {
-                // A target named without a value is a syntax error rather than a fallback to the
-                // default host.
-                if (value == null) throw new SyntaxErrorException("Missing value of parameter " + paramName);
-                variableContainer.put("TARGET",value);
+                // A target named without a value, or with a blank one, is a syntax error rather
+                // than a fallback to the default host.
+                if (value == null || value.trim().length() == 0) throw new SyntaxErrorException("Missing value of parameter " + paramName);
+                // Surrounding white space is not part of a host name or address.
+                variableContainer.put("TARGET",value.trim());
             }
         }
 
@@ -248,18 +262,45 @@
         Map variableContainer = new HashMap();
         validate(args,values,variableContainer,context);
         // An explicit target wins; otherwise the host of the script's current client connection is
-        // used.
-        final String answer = doRdc((variableContainer.containsKey("TARGET")? (String) variableContainer.get("TARGET"): context.getClient().getHost()), 
-                                                                        (String) variableContainer.get("COMMAND"));
-        // doRdc returns null only when sending failed, so 1 marks failure and 0 success; the
-        // command's output is not passed back to the script.
+        // used. The command can run without a connection, so that host may be missing.
+        final String target = resolveTarget(variableContainer, context);
+        if (target == null) {
+            System.err.println("Sending command failed: no target given and no connected host to send it to");
+            return 1;
+        }
+        final String answer = doRdc(target, (String) variableContainer.get("COMMAND"));
+        // doRdc returns null only when the command could not be sent, so 1 marks failure and 0
+        // success; the command's output is not passed back to the script.
         return answer == null ? 1 : 0;
     }
 
+    /**
+     * Returns the explicit target from the parsed parameters or, without one, the trimmed host of
+     * the script's current client connection. Returns null when neither is available, as when the
+     * script runs without a connection or its host is blank.
+     */
+    private String resolveTarget(Map variableContainer, ScriptingContext context) {
+        if (variableContainer.containsKey("TARGET")) return (String) variableContainer.get("TARGET");
+        if (context == null || context.getClient() == null) return null;
+        final String host = context.getClient().getHost();
+        if (host == null || host.trim().length() == 0) return null;
+        return host.trim();
+    }
+
     /* (non-Javadoc)
      * @see com.garranex.vncrobot.plugin.DoRdcInterface#doRdc(java.lang.String, java.lang.String)
      */
     public String doRdc(String ipAddress, String command) {
+        // Callers of the interface bypass validate, so a blank target or command is reported as a
+        // failure here instead of being handed to the SSH sender.
+        if (ipAddress == null || ipAddress.trim().length() == 0) {
+            System.err.println("Sending command failed: no target given");
+            return null;
+        }
+        if (command == null || command.trim().length() == 0) {
+            System.err.println("Sending command failed: no command given");
+            return null;
+        }
         // A new sender per call, so each command opens and closes its own SSH session with the
         // settings current at that moment.
         final RdcViaSshBase64 rdc = new RdcViaSshBase64();
@@ -277,7 +318,7 @@
         }
         try {
             // The reply comes back with surrounding whitespace trimmed.
-            return rdc.sendCommand(ipAddress, command);
+            return rdc.sendCommand(ipAddress.trim(), command);
         } catch (RDCException e) {
             // Connection and login failures are logged and turned into null, so execute reports
             // failure instead of throwing.
